Media lists can only be ordered by title or by date taken. Titles are often missing or duplicated, so users who browse files by their names get an unhelpful order. The lists should also sort by file display name, ascending or descending, and callers need named sort codes rather than bare numbers.

Today `sortOrder()` maps `mSort` to an ORDER BY clause. Codes 0 and 1 sort by `UPPER(title)` ascending or descending. Codes 2 and 3 sort by `datetaken`. Any other code returns null, which leaves the provider's default order. The subclasses pass this string into their queries, at least in `ImageList`. Callers choose an order by passing a bare int into the constructor, and nothing in the class documents those ints except the comment above `sortOrder()`. There is no way to order rows by the file's display name, which is what a user sees in a file manager. For many images the title is only a derived or empty value.

I will add two codes, 4 and 5, that produce `UPPER(_display_name) ASC` and `UPPER(_display_name) DESC`. This follows the case-insensitive style of the title sort. Both the images and video tables in the media store probably have a `_display_name` column. The column only has to exist in the table, not in the subclass projection, because it appears only in ORDER BY. I will also add public int constants for all six codes next to the other static field. Callers can then name the order they want, and `sortOrder()` compares against the constants instead of literals. The existing values 0 to 3 keep their meaning, so callers that pass plain ints are unaffected.

An alternative is for each subclass to override `sortOrder()` with its own clauses. That would duplicate the mapping in two places, so I keep it in the base class. The odd trailing space in the title ascending clause stays as it is, so the existing queries are byte-for-byte unchanged. Codes other than 0 to 5 still fall through to null, and the doc comment must say that.

For example, with `mSort == 4`, `sortOrder()` returns null today and the provider's default order applies. With the new code it returns `"UPPER(_display_name) ASC"`. With `mSort == 2`, both versions return `"datetaken ASC"`. A test should pin down all six strings and check that code 6 still gives null.

@@ -15,6 +15,14 @@
      */
     protected static final String[] ACCEPTABLE_IMAGE_TYPES =
         new String[] { "image/jpeg", "image/png", "image/gif" };
+
+    /** Sort codes understood by sortOrder(); pass one as the sort argument of the constructor. */
+    public static final int SORT_TITLE_ASCENDING = 0;
+    public static final int SORT_TITLE_DESCENDING = 1;
+    public static final int SORT_DATE_TAKEN_ASCENDING = 2;
+    public static final int SORT_DATE_TAKEN_DESCENDING = 3;
+    public static final int SORT_DISPLAY_NAME_ASCENDING = 4;
+    public static final int SORT_DISPLAY_NAME_DESCENDING = 5;
 
     protected ContentResolver mContentResolver;
     protected Uri mBaseUri;
@@ -138,19 +146,24 @@
 
     /**
      * Sort codes 0 and 1 order by title, ascending or descending. Sort 2 puts the oldest datetaken
-     * first and sort 3 the newest. Any other code returns null, which leaves the provider's
+     * first and sort 3 the newest. Sort codes 4 and 5 order by display name, ascending or
+     * descending, ignoring case. Any other code returns null, which leaves the provider's
      * default order.
      */
     protected String sortOrder() {
         String sortString = null;
-        if (mSort == 0) {
+        if (mSort == SORT_TITLE_ASCENDING) {
             sortString = "UPPER(title) ASC ";
-        } else if (mSort == 1) {
+        } else if (mSort == SORT_TITLE_DESCENDING) {
             sortString = "UPPER(title) DESC";
-        } else if (mSort == 2) {
+        } else if (mSort == SORT_DATE_TAKEN_ASCENDING) {
             sortString = "datetaken ASC";
-        } else if (mSort == 3) {
+        } else if (mSort == SORT_DATE_TAKEN_DESCENDING) {
             sortString = "datetaken DESC";
+        } else if (mSort == SORT_DISPLAY_NAME_ASCENDING) {
+            sortString = "UPPER(_display_name) ASC";
+        } else if (mSort == SORT_DISPLAY_NAME_DESCENDING) {
+            sortString = "UPPER(_display_name) DESC";
         }
         return sortString;
     }
